The assistant orb only looks right on a square view with no padding. Its size and centre come from the full view bounds, so any padding is painted over. The background glow gradient is sized from half the view's width, not from the orb's radius. On a view wider than it is tall, the glow is cut off with a visible rim instead of fading out, and it is not rebuilt when only the height changes. The orb should sit inside the padded content area, and its glow should fade to transparent exactly at the orb's edge whatever the view's shape.

Right now onDraw takes getWidth() and getHeight() and derives everything from them. The centre is w / 2f and h / 2f, and the radius is R = Math.min(w, h) / 2f * 0.96f. Every layer is then drawn relative to cx, cy and R: the tick ring, the arcs, the inner ring, the core and the glyphs. Padding is never consulted. A view given padding in a layout still gets an orb reaching to within 2% of its outer bounds.

The glow has a second, separate problem. The radial gradient is built with gradR = cx * 0.96f, which is half the width, not R. The existing comment even admits it: the value equals R only when the view is no wider than it is tall. The glow itself is drawn with canvas.drawCircle(cx, cy, R, glowPaint). So when the view is wider than tall, the circle stops well before the gradient has reached its transparent stops at 0.75 and 1.

Here is what that looks like for a 400×200 px view with no padding. R is 96 and gradR is 192, so the circle's edge sits at gradient fraction 0.5. The gradient goes from 0x44 at 0 to 0x22 at 0.42, then to zero alpha at 0.75. At 0.5 the colour alpha is still about 0x22 × (1 − 0.08 / 0.33), roughly 26 out of 255, before glowPaint's own alpha scales it. That leaves a hard-edged disc instead of a soft halo.

The shader cache is keyed on cachedWidth != w together with cachedColor and a null check. Once the gradient radius follows R, width alone is the wrong key. R depends on the smaller of the two dimensions and, after this fix, on the padding too. A height change with the width fixed, for example 400×200 becoming 400×300, moves R from 96 to 144. A width-keyed cache would keep the old gradient.

I considered keying the cache on both width and height. A padding change without a size change would still slip through that, and the gradient does not care about either dimension directly. It is built around the origin and moved to the centre through matrix, so the only geometric input it has is its radius. Keying on R captures exactly what the shader depends on. I add a public float cachedRadius starting at -1f, which no real radius can equal, so the first frame still builds. R comes from the same integer arithmetic each frame, so comparing floats for equality is stable for an unchanged layout.

cachedWidth is public and another part of the program may read it, so I keep the field and keep assigning it w at each build. It simply stops taking part in the decision. The constructor line that set cachedWidth to -1 "to force shader rebuild" would now be misleading. It becomes cachedRadius = -1f with the same comment. The field doc above the shaders is rewritten to name cachedRadius and cachedColor as the cache key and to say what cachedWidth still records.

The theme-refresh path elsewhere in the program sets cachedColor to -1 and calls invalidate() to force a rebuild. That still works, because the colour half of the condition is untouched. The pulse trigger writes pulseProgress and pulseStartTime, which this change does not involve.

For the geometry, I read getPaddingLeft() and getPaddingTop() once and subtract both horizontal and both vertical paddings to get contentW and contentH. The centre becomes padLeft + contentW / 2f and padTop + contentH / 2f. R becomes Math.min(contentW, contentH) / 2f * 0.96f. The early return moves from w and h to contentW and contentH. Padding is non-negative, so a zero or negative width or height still returns as before. A view whose padding swallows its whole box now also returns instead of drawing a negative-radius orb. The platform's getPaddingLeft and getPaddingRight already return resolved absolute values, so right-to-left layouts need nothing extra.

For a 300×300 view with 30 px of padding on every side, the current lines give cx = 150 and R = 144. The orb spans from 6 to 294 and overlaps the padding on all sides. With the new lines, contentW = contentH = 240, cx = 30 + 120 = 150 and R = 120 × 0.96 = 115.2. The orb spans from 34.8 to 265.2, inside the content box. For the 400×200 view without padding, the new gradR equals R = 96. The glow circle then reaches fraction 1 of the gradient, fully transparent, so the rim disappears.

Everything downstream already uses cx, cy and R rather than w and h, so no other drawing code needs touching. The gradR line still goes through Math.max(1f, gradR), which protects against a tiny content box producing a zero-radius gradient. The dp-based stroke widths and tick lengths stay in absolute pixels as before. That is a deliberate look, not part of this fault. In the alert state the colour still changes every frame during the 260 ms ease, so the colour check still forces rebuilds then, exactly as today.

One edge case is the state right after layout when onDraw returned early. A later size or padding change triggers invalidate through the normal layout path, so the animation loop restarts the same way it does today after a zero-size pass.

A test should pin down a few things. For a wide view and a tall view, the radial gradient is built with a radius equal to the drawn glow radius. Padding on each side shifts the centre and shrinks R as computed above. A height-only change produces a new radialShader instance while a repeat frame with an unchanged layout and colour reuses the old one. Setting cachedColor to -1 still forces a rebuild.

@@ -63,12 +63,14 @@
     public final Matrix matrix = new Matrix();
 
     /**
-     * Both gradients are built around the origin and moved to the view centre through matrix. They
-     * are cached against cachedWidth and cachedColor, with -1 forcing a build on the first frame.
+     * Both gradients are built around the origin and moved to the orb centre through matrix. They
+     * are cached against cachedRadius and cachedColor, with -1 forcing a build on the first frame.
+     * cachedWidth only records the view width at the last build.
      */
     public android.graphics.RadialGradient radialShader;
     public android.graphics.SweepGradient sweepShader;
     public int cachedWidth = -1;
+    public float cachedRadius = -1f;
     public int cachedColor;
 
     public int coreState = CORE_IDLE;
@@ -106,7 +108,7 @@
         // follow active theme palette
         baseColor = OrbitUtils.getColor1(getContext());
         secondaryColor = OrbitUtils.getColor2(getContext());
-        cachedWidth = -1; // force shader rebuild
+        cachedRadius = -1f; // force shader rebuild
         invalidate();
     }
 
@@ -138,7 +140,13 @@
     public final void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        if (w <= 0 || h <= 0) return;
+        // The orb is laid out inside the padding, so only the content box counts for its size
+        // and centre.
+        int padLeft = getPaddingLeft();
+        int padTop = getPaddingTop();
+        int contentW = w - padLeft - getPaddingRight();
+        int contentH = h - padTop - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) return;
 
         long now = AnimationUtils.currentAnimationTimeMillis();
         // Capped at 0.1 s so a long gap between frames does not jump animatedLevel in one step.
@@ -157,22 +165,24 @@
         float tt = 1f - Math.min(1f, (now - stateChangeTime) / 260f);
         float ease = 1f - (tt * tt); // ease-out 0→1
 
-        float cx = w / 2f;
-        float cy = h / 2f;
-        float R = Math.min(w, h) / 2f * 0.96f;
+        float cx = padLeft + contentW / 2f;
+        float cy = padTop + contentH / 2f;
+        float R = Math.min(contentW, contentH) / 2f * 0.96f;
 
         // During the alert fade-in the colour changes every frame, so the gradients below are
         // rebuilt each frame for 260 ms.
         int paintBase = (coreState == CORE_ALERT) ? blendColor(baseColor, ease) : baseColor;
         int paintSecondary = (coreState == CORE_ALERT) ? blendColor(secondaryColor, ease) : secondaryColor;
 
-        if (cachedWidth != w || cachedColor != paintBase || radialShader == null) {
+        // Keyed on the radius rather than the width: R also follows the height and the padding,
+        // and it is the only geometry the origin-centred gradients depend on.
+        if (cachedRadius != R || cachedColor != paintBase || radialShader == null) {
             // The colour with zero alpha, so the gradients fade out to transparent in the same
             // hue.
             int base = paintBase & 0x00FFFFFF;
-            // Based on half the width only, so it equals R only when the view is no wider than it
-            // is tall.
-            float gradR = cx * 0.96f;
+            // Matches the radius of the glow circle, so the gradient reaches transparent exactly
+            // at its edge whatever the view's shape.
+            float gradR = R;
             radialShader = new android.graphics.RadialGradient(0f, 0f, Math.max(1f, gradR),
                     new int[]{
                             withAlpha(paintBase, 0x44),
@@ -188,6 +198,7 @@
                     new int[]{ base, base, withAlpha(paintBase, 0x38) },
                     new float[]{0f, 0.72f, 1f});
             cachedWidth = w;
+            cachedRadius = R;
             cachedColor = paintBase;
         }
 
